Once the user accepts an update, the download dialog cannot be closed: back is disabled and it has no button, so on a slow or metered connection they must wait for the download to finish or fail. When it does fail, they get a brief toast and no way to try again from there. Let the user cancel a running download without then being told that it failed, and after a real failure offer to retry the same download. Each attempt should start its progress from zero. The check before install stays as it is.

The download dialog is a horizontal ProgressDialog with setCancelable(false) and no buttons. That setting makes sense against an accidental back press, but it leaves the user with no deliberate way out either. The only things that close the dialog are the success and failure callbacks. For an APK on a slow connection that can be a long time, and the app behind the dialog is unusable until one of them arrives.

The means to stop the transfer are already there. Every callback in the listener receives an okhttp3 Call, and a Call can be cancelled, but onDownloadStart has an empty body and throws away the one handle I need. So the need comes down to two things: remember the call when it starts, and give the user something to press.

Failure is the other half. onDownloadFail shows the toast "下载失败" and dismisses the dialog, and the update prompt has already closed by then. The url is known at that point and nothing uses it again. A dropped connection is probably the most common reason to land there, and it is exactly the case where a second attempt is worth offering.

For cancelling, I prefer an explicit button to simply making the dialog cancelable. With setCancelable(true), a stray back press or a touch outside would throw away a download that is nearly complete. A negative button labelled "取消" is a clear decision, and the existing setCancelable(false) keeps its purpose. The button is set up once, together with the rest of the reused dialog, so its listener must not capture anything belonging to one particular download. It calls cancelDownload, which works from fields only.

Cancelling a call does not make it silent. A cancelled request most likely ends in onDownloadFail, and with the present body that would announce a failure the user asked for. Worse, a late callback from an abandoned download could move or dismiss the dialog of a newer one, since all downloads share the same mProgressDialog. Checking call.isCanceled() in the failure callback would handle the first problem but not a success that is already queued when the user presses the button.

So I number the downloads. Each start increments mDownloadId and keeps its own value in a final local, and every callback compares the two. Cancelling also increments the field, and it does so before touching the call, so anything reported afterwards no longer matches. One comparison then covers progress, success and failure alike, including a success that arrives just after the user gives up: nothing is installed behind their back.

There is a small window in which the button can be pressed before onDownloadStart has delivered the call. In that case mDownloadCall is still null and cancelDownload can only move the number on. The start callback then sees that its number is stale and cancels the call itself. Setting mDownloadCall to null at each new start matters for the same reason: without it, an early press could go to a handle from a previous attempt.

Take a first download that the user wants to stop when the bar reads 35. Today there is nothing to press, so the bar carries on until a callback ends it. With the numbering, that download has number 1, pressing the button makes mDownloadId 2, and the call is cancelled. If onDownloadFail then arrives, it compares 1 with 2 and returns, so there is no toast and no retry question. The next download gets number 3 and is unaffected by anything the first one still reports.

The second example is a download that fails at 60. Today the toast appears, the dialog closes, and that is the end of it. If the same instance is shown again later, the bar still stands at 60 until the first onDownloading call, because nothing resets it. With retry on offer this would be seen all the time, so each attempt has to begin at 0. The order matters: a ProgressDialog that has already been created passes a value to its bar only while it is showing, so the reset belongs after show(), not before it.

That also settles where show() goes. At present it runs after wzhDownloadFile has been called. The callbacks are probably posted to the main thread and so come later, but if a failure were ever reported directly from that call, the progress dialog would open on top of the retry question with only its cancel button left to close it. Showing the dialog first and then starting the request rules that out, and costs nothing in the ordinary case.

The retry question is a plain AlertDialog with the app name as its title and "下载失败" as its message, so the user still reads the same words as before. "重试" goes back through showDownloadDialog with the same url, which therefore has to be final in that method's signature for the listener to use it. I build this dialog afresh each time, unlike the progress dialog, since it is rare and bound to one url. Retrying automatically is the alternative, but it would spend the user's data without asking and needs a limit on attempts.

Replacing a toast with a dialog brings one new risk. A toast does not depend on the activity's window, whereas showing a dialog for a finished or destroyed activity throws. A long download makes that quite possible, for example after a rotation. So showRetryDialog first asks whether the activity is gone and falls back to the old toast if it is. isDestroyed() exists only from API 17, and I do not know the minimum level this app supports, so I guard it with a version check.

A file that arrives complete but does not pass isSignedLikeThisApp is a different matter. That branch stays as it is, with no offer to retry, because fetching the same url again would most likely bring back the same file. The comment beside it currently says that both cases show the same toast, which stops being true, so it needs new wording. Every attempt also writes to the same file name. A retry begins only after the previous attempt has reported its end, so the two do not overlap; how quickly a cancelled download stops writing depends on WzhOkHttp and still has to be checked.

A test with a fake listener source should pin down a few things. After a cancel, a late progress, success or failure callback has no effect at all. A cancel before onDownloadStart leads to cancel() on the call once it is delivered. A genuine failure closes the progress dialog and shows the retry question, and accepting it requests the same url with the bar at 0. With a finishing activity, failure gives only the toast. An uninterrupted download should still close the dialog and go on to the check as it does now.

@@ -3,17 +3,21 @@
  * progress dialog and installs it only if the file matches this app's package name and signatures.
  * loadUpdate starts the chain: if the first entry of the response has a higher numeric version,
  * the prompt opens. The prompt's update button starts the download, and the download callbacks
- * close the progress dialog before the file is checked and installed. The prompt and the progress
+ * close the progress dialog before the file is checked and installed. The progress dialog has a
+ * cancel button, and a failed download leads to a retry prompt. The update prompt and the progress
  * dialog are each created once and reused, so most of their setup comes from the first call.
  */
 package com.galdedex.selectcollege.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +59,13 @@
     private Button btn_dialog_uv_update;
     //下载弹出框
     private ProgressDialog mProgressDialog;
+    //当前下载请求
+    private Call mDownloadCall;
+    /**
+     * Number of the latest download. Cancelling moves it on, so callbacks that still arrive for an
+     * abandoned download no longer match and are ignored.
+     */
+    private int mDownloadId;
 
     public UpdateVersionDialog(Activity activity) {
         this.mActivity = activity;
@@ -141,7 +152,7 @@
     }
 
     //显示 下载弹出框
-    private void showDownloadDialog(String url) {
+    private void showDownloadDialog(final String url) {
         if (TextUtils.isEmpty(url)) {
             WzhUiUtil.showToast("无法下载");
         } else {
@@ -154,7 +165,21 @@
                 // Not cancelable, so back cannot close it while the download runs.
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            }
+                // The button is the user's only way to stop a running download. Clicking it also
+                // closes the dialog.
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+            }
+            // Shown before the request starts, so no callback can run ahead of it. The reused bar
+            // keeps the last download's value and takes a new one only while it is showing.
+            mProgressDialog.show();
+            mProgressDialog.setProgress(0);
+            final int downloadId = ++mDownloadId;
+            mDownloadCall = null;
             //存储的 apk名
             String fileName = mActivity.getResources().getString(R.string.app_name) + ".apk";
             // Saved under WzhFileUtil's file path as the app name plus ".apk"; every download uses
@@ -165,17 +190,29 @@
                     new WzhOkHttp.OnDownloadFileListener() {
                         @Override
                         public void onDownloadStart(Call call) {
+                            if (downloadId == mDownloadId) {
+                                mDownloadCall = call;
+                            } else {
+                                // The user cancelled before the call was delivered here.
+                                call.cancel();
+                            }
                         }
 
                         @Override
                         public void onDownloading(Call call, int progress) {
-                            mProgressDialog.setProgress(progress);
+                            if (downloadId == mDownloadId) {
+                                mProgressDialog.setProgress(progress);
+                            }
                         }
 
                         @Override
                         public void onDownloadSuccess(Call call, String apkPath) {
-                            // The progress dialog closes before the file is checked, and a file
-                            // that fails the check shows the same toast as a failed download.
+                            if (downloadId != mDownloadId) {
+                                return;
+                            }
+                            mDownloadCall = null;
+                            // The progress dialog closes before the file is checked. A file that
+                            // fails the check gets a toast and no offer to retry.
                             mProgressDialog.dismiss();
                             if (isSignedLikeThisApp(apkPath)) {
                                 WzhAppUtil.installApk(mActivity, apkPath);
@@ -186,15 +223,54 @@
 
                         @Override
                         public void onDownloadFail(Call call) {
-                            WzhUiUtil.showToast("下载失败");
+                            // A cancelled download may end here too; the user needs no message.
+                            if (downloadId != mDownloadId) {
+                                return;
+                            }
+                            mDownloadCall = null;
                             mProgressDialog.dismiss();
+                            showRetryDialog(url);
                         }
 
                     });
-            // Shown after the request has started; the callbacks above update and dismiss this
-            // same instance.
-            mProgressDialog.show();
-        }
+        }
+    }
+
+    //取消 当前下载
+    private void cancelDownload() {
+        // Moved on before the call is cancelled, so whatever it still reports is ignored.
+        mDownloadId++;
+        if (mDownloadCall != null) {
+            mDownloadCall.cancel();
+            mDownloadCall = null;
+        }
+    }
+
+    //下载失败后 询问是否重试
+    private void showRetryDialog(final String url) {
+        // A dialog needs the activity's window, a toast does not.
+        if (isActivityGone()) {
+            WzhUiUtil.showToast("下载失败");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.app_name)
+                .setMessage("下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDownloadDialog(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //页面是否已经关闭
+    private boolean isActivityGone() {
+        // isDestroyed() exists only from API 17 on.
+        return mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
     }
 
     //下载的 apk 必须与当前应用包名和签名一致
